Syncing the column header touches two spreadsheet files but only ever reports a single yes/no result. When it fails, the screen cannot tell whether the template, the current file or both were left unsynced, or why. The result bundle is empty even though a return-code key is declared. When no current file is set, the caller passes the template name twice and the same file is opened, synced and committed twice. The task should report an overall code plus a per-file outcome with a readable error text, and treat an identical second name as the same file.

The background task in this fragment takes two file names and runs the same procedure on each. It opens the file through ASFFileHelper or from the public "scanpet" folder, points editExcel at a "._" companion file, syncs the header from the configured first row, commits and closes. doAction keeps two local flags, ret_res1 and ret_res2, that start at 1 and drop to 0 when processFile returns normally. At the end they collapse into a single int: -1 if either flag is non-zero, 0 otherwise. That int is returned from doInBackground as an Integer, and the exception details go only to printStackTrace.

getReturnArguments is the hook the task uses to hand data back. It builds an empty Bundle and returns it. The class already declares PAR_RETCODE as a public key, but nothing ever puts a value under it. As a result, whoever receives the bundle learns nothing about the outcome. The code comment in doAction already spells out the awkward case: file1 fails, file2 succeeds, and the task reports -1 even though file2 was written. The caller cannot tell which file needs attention, and the reason stays in the log.

The caller calls doAction with the template as the first name. For the second name it passes the current file, or the template again when the current name is null or blank. So the identical-name case is not an edge case. It is what happens every time no current file is configured. Under the present lines, that opens the template, syncs and commits it, closes it, and then does all of it a second time on the same file. The second pass is pure extra I/O and another write of the file the user cares most about.

I want one feature here: a full per-run report. It covers the overall code, an outcome for each file, a short error text for each failed file, and a flag saying the two names were the same file, which is then processed once. The per-file state has to live on the ActionAsyncTask instance, because getReturnArguments runs separately from doAction. So the local flags become fields: resFile1, resFile2, errFile1, errFile2, sameFile and retCode. The inner class is static, but it can still read the outer class's public static constants directly.

For the outcome codes I add FILE_RES_OK (0), FILE_RES_FAILED (1) and FILE_RES_NOT_RUN (-1), plus public keys for the bundle. Keeping OK at 0 and failure at 1 matches the meaning the old flags had. NOT_RUN covers a task that died before reaching a file, for example if doAction itself threw. doInBackground has a catch for that path, and it now also sets retCode to -1.

I considered returning the per-file results through the Integer from doInBackground, for example as a bit mask. That would change the value the caller's result handling probably compares against 0 and -1, which I must not do. The bundle is the channel the base class already provides for extra data. So the Integer keeps its exact meaning, and the same value is also stored under PAR_RETCODE, the key that was declared for it.

For the same-file case, I could dedupe in the caller, but the caller's choice to pass the template twice is reasonable: it means "sync this one". The task is where the two names meet, so it should notice. I compare with file1.equals(file2) when file1 is not null. If the names match, the second try block does not call processFile. It copies resFile1 and errFile1 into the file2 slots. The catch around that branch stays, so the structure of the second attempt is unchanged when the names differ. A null file1 gives sameFile false, and processFile fails exactly as it does now.

The overall result changes only when the two names are the same file and a second pass would fail after the first one succeeded. Take file1 "plantilla.xls" and file2 "plantilla.xls", and suppose the first sync fails. Today ret_res1 stays 1, the second pass runs, and the result is -1 whatever that second pass does. With the new lines, resFile1 is FILE_RES_FAILED, resFile2 copies it, and the result is still -1. The bundle then holds PAR_RETCODE -1, both file codes 1, the same error text twice, and the same-file flag true. If the first pass succeeds, the result is 0 with the new lines, while today it is 0 only if the second pass on the same file also succeeds. Apart from that, the difference is that the file is written once instead of twice.

For distinct names, take file1 "plantilla.xls" failing and file2 "hoy.xls" succeeding. The present lines return -1 and an empty bundle. The new lines return -1, and the bundle carries PAR_RETCODE -1, file1 code 1 with an error text, file2 code 0 and no error text for file2. The error keys are only put when a text exists, so a reader should use getString and expect null for a file that succeeded.

The error text comes from a small static helper, describeError. It uses the throwable's simple class name, followed by ": " and the message when the message is non-blank. OutOfMemoryError is caught alongside Exception already, so the helper takes a Throwable. The stack trace is still printed as before, so nothing is lost from the log.

One failure in processFile deserves a better message. The start row comes from AppConfig as a string and goes through new Integer(...). A bad value throws a NumberFormatException whose message is just 'For input string: "..."', which tells a user nothing about which setting is wrong. I wrap that one parse so it rethrows a plain Exception that names the first-row setting and keeps the original as its cause. The parse stays inside the try whose finally calls closeExcel, so the helper is still closed. doAction still counts the file as failed, as the existing comment says. I extend that comment to mention the reported text.

Callers keep working unchanged. FRAGMENT_ID, PAR_RETCODE and doAction(String, String) keep their names and signatures. The extra bundle keys are additive, and the Integer result is the same for every input except identical names whose second pass would fail after the first succeeded. The one behaviour a caller might notice is that identical names now produce a single write. That is the point of the change. The comment at the top of doAction, which says each flag starts at 1, becomes false, so I rewrite it to describe the fields. The closing comment's example is reworded to match.

I am assuming getReturnArguments is called from the base class after doInBackground has finished, probably in onPostExecute. That is how the existing hook reads, but it still has to be checked. If the base class reads it at another time, the fields would still hold their NOT_RUN defaults, which is at least an honest answer.

A test should pin down the identical-name path: processFile must run once, and both file codes must be equal with the same-file flag set. It should cover the mixed path, with file1 failed, file2 OK, overall -1 and only the file1 error key present. It should also check that a non-numeric first row yields a file error text mentioning the setting, and that closeExcel still ran. Finally, it should check that the returned Integer is 0 only when both codes are FILE_RES_OK.

@@ -21,6 +21,16 @@
 	public static final  String 			FRAGMENT_ID = "FRAGMENT_ColumnEditFragmentAsyncSyncHeader";
 
 	public static final String PAR_RETCODE = "PAR_RETCODE";
+	public static final String PAR_RETCODE_FILE1 = "PAR_RETCODE_FILE1";
+	public static final String PAR_RETCODE_FILE2 = "PAR_RETCODE_FILE2";
+	public static final String PAR_ERROR_FILE1 = "PAR_ERROR_FILE1";
+	public static final String PAR_ERROR_FILE2 = "PAR_ERROR_FILE2";
+	public static final String PAR_SAME_FILE = "PAR_SAME_FILE";
+
+	// Per-file result codes stored under PAR_RETCODE_FILE1 / PAR_RETCODE_FILE2.
+	public static final int FILE_RES_NOT_RUN = -1;
+	public static final int FILE_RES_OK = 0;
+	public static final int FILE_RES_FAILED = 1;
 
 
 	public void doAction(String file1, String file2) {
@@ -32,6 +42,14 @@
 
 		private String file1;
 		private String file2;
+
+		// Outcome of the last run, handed back through getReturnArguments().
+		private int retCode = -1;
+		private int resFile1 = FILE_RES_NOT_RUN;
+		private int resFile2 = FILE_RES_NOT_RUN;
+		private String errFile1;
+		private String errFile2;
+		private boolean sameFile;
 
 		ActionAsyncTask(AsyncFragmentBase af, String file1, String file2 ) {
 			super(af);
@@ -48,8 +66,16 @@
 		}
 
 		protected Bundle getReturnArguments() {
-			// Al acabar...  devolver datos de vuelta
+			// Al acabar...  devolver datos de vuelta: resultado global y de cada fichero
 			Bundle bData = new Bundle();
+			bData.putInt(PAR_RETCODE, retCode);
+			bData.putInt(PAR_RETCODE_FILE1, resFile1);
+			bData.putInt(PAR_RETCODE_FILE2, resFile2);
+			bData.putBoolean(PAR_SAME_FILE, sameFile);
+			if (errFile1 != null)
+				bData.putString(PAR_ERROR_FILE1, errFile1);
+			if (errFile2 != null)
+				bData.putString(PAR_ERROR_FILE2, errFile2);
 			return bData;
 		}
 
@@ -61,43 +87,67 @@
 
 			try {
 				int ret_res = doAction(getAppContext(), file1, file2);
+				retCode = ret_res;
 				return new Integer(ret_res);
 			} catch (Exception e) {
 				e.printStackTrace();
+				retCode = -1;
 				return new Integer(-1);
 			}
 		}
 
 		private int doAction(Context ctx, String file1, String file2) {
-			// Each flag starts at 1 and drops to 0 only if processFile returns normally.
+			// Each file result starts as FILE_RES_NOT_RUN and becomes FILE_RES_OK only if
+			// processFile returns normally, or FILE_RES_FAILED with an error text otherwise.
 			// OutOfMemoryError is caught too, so a failure on file1 never stops file2 from being
-			// tried.
-			int ret_res1 = 1;
-			int ret_res2 = 1;
+			// tried. When both names are the same file it is synced and committed only once.
+			resFile1 = FILE_RES_NOT_RUN;
+			resFile2 = FILE_RES_NOT_RUN;
+			errFile1 = null;
+			errFile2 = null;
+			sameFile = (file1 != null) && file1.equals(file2);
 
 			try 
 			{
 				processFile(ctx, file1);
-				ret_res1 = 0;
+				resFile1 = FILE_RES_OK;
 			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
+				resFile1 = FILE_RES_FAILED;
+				errFile1 = describeError(e);
 			}
 			
 			try 
 			{			
-				processFile(ctx, file2);
-				ret_res2 = 0;
+				if (sameFile) {
+					// Same file as file1: it was already synced and committed above.
+					resFile2 = resFile1;
+					errFile2 = errFile1;
+				} else {
+					processFile(ctx, file2);
+					resFile2 = FILE_RES_OK;
+				}
 			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
+				resFile2 = FILE_RES_FAILED;
+				errFile2 = describeError(e);
 			}
 
 
-			// For example, file1 failing while file2 succeeds leaves ret_res1 at 1, so the task
-			// reports -1 even though file2 was written.
-			if ((ret_res1!=0) || (ret_res2!=0))
+			// For example, file1 failing while file2 succeeds leaves resFile1 at FILE_RES_FAILED,
+			// so the task reports -1 even though file2 was written; the returned bundle tells
+			// which file failed and why.
+			if ((resFile1 != FILE_RES_OK) || (resFile2 != FILE_RES_OK))
 				return -1;
 			else
 				return  0;
+		}
+
+		private static String describeError(Throwable e) {
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0)
+				return e.getClass().getSimpleName();
+			return e.getClass().getSimpleName() + ": " + msg;
 		}
 
 		private void processFile(Context ctx, String fileName) throws Exception {
@@ -118,8 +168,15 @@
 			// afterwards the helper is closed, whether or not those steps succeeded.
 			try {
 				// The start row is stored as a string in AppConfig and parsed here; a non-numeric
-				// value throws, and doAction then counts this file as failed.
-				eHelper.syncHeader(new Integer(AppConfig.getFilaInicio(ctx)), AppConfig.excelCols);
+				// value throws, and doAction then counts this file as failed and reports the bad
+				// setting as the file's error text.
+				Integer filaInicio;
+				try {
+					filaInicio = new Integer(AppConfig.getFilaInicio(ctx));
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid first row setting (" + e.getMessage() + ")", e);
+				}
+				eHelper.syncHeader(filaInicio, AppConfig.excelCols);
 				eHelper.commitExcel(ctx);
 			} finally {
 				eHelper.closeExcel();
